Pressing Save on the datasource settings screen writes the datasource to the store on the UI thread. The screen freezes until storing is done, and a slow store can trigger an "application not responding" prompt. A second tap during that time could also start a second save. Storing should happen off the UI thread so the screen stays responsive. After storing, the app-wide reload, the error alert on failure and closing the screen should still happen in the same order as today. The screen should close only once storing has finished, and only one save should run at a time.

Today the Save click handler checks that `parameterValues` exists and has no errors, then calls `saveDatasource()` and then `finish()`. `saveDatasource` does everything on the calling thread, which for a click is the main thread. It calls `ContentEnvironment.getDatasourceStore().store(datasource)`, then `((MainApplication) getApplicationContext()).reloadData()`. If either throws, it prints the stack trace and shows an alert reading "Unable to save datasource: " followed by the message. Nothing in this path yields the main thread. For as long as the store takes to serialise and write the datasource, the screen cannot draw or take input. That one blocking call is what the user feels every time they press Save.

The store is persistent, so `store` very likely touches disk, and possibly more. That is the part to move off the main thread. I am deliberately keeping `reloadData()` on the main thread. It already runs there today, and it probably updates state that other screens read from the UI thread. Moving it to a worker could bring in races this class cannot see or guard against. The store call only needs the `Datasource` object, which is a cleaner thing to hand to a worker.

Android offers a few ways to do background work, such as AsyncTask, loaders, or a coroutine-style library. AsyncTask is deprecated, and the file uses no library beyond AppCompat for this. A single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` is enough. Both come from the Java and Android standard libraries. A single thread also means that if two saves ever got queued, they would run in order rather than overlapping on the same store.

The new `saveDatasource` takes a `Runnable` to run once saving is over, so the click handler still decides what happens next, as it does now. It sets a `saving` flag and captures the current `datasource` reference in a final local. It then submits a task that calls `store` when that reference is non-null and records any exception. That task posts back to the main thread. There, `saving` is cleared. If storing failed, the recorded exception is rethrown inside a try block so it reaches the same catch as a failure of `reloadData()`. That catch prints the stack trace and shows the alert with the same text as today. This keeps the rule that a failed store skips the reload, and it keeps a single error path with a single message format. Finally the completion callback runs.

The click handler now does the same validity check, but also refuses to start while `saving` is true. It disables the clicked view and passes a callback that calls `finish()`. This means `finish()` now runs after storing and reloading complete, whether or not they succeeded. That matches today's behaviour, where `finish()` ran after `saveDatasource` returned, whether or not storing worked. The only difference is that the main thread is free while the work is in flight. I have to correct the comment next to that call, because "runs after saveDatasource returns" would become false. I also have to correct the class header, which says Save stores and closes, to say that storing happens in the background and the screen closes when it is done.

Double taps need care. Today the first tap blocks and then finishes. A second queued click might still be delivered before the activity goes away, which would call `saveDatasource` a second time. With async storing the window is wider, so I guard with both the `saving` flag and `v.setEnabled(false)`. Disabling the button also tells the user the save is in progress. The flag is only read and written on the main thread, in the click handler and in the posted runnable, so it does not need to be volatile.

The activity can be destroyed while storing runs. The user may press Cancel or Back, or rotate the device. The executor must not be dropped mid-write, so `onDestroy` calls `shutdown()`, not `shutdownNow()`. That lets the queued store finish but rejects new work. When the result is posted back, `reloadData()` should still run, because the datasource really was written and other screens should see it. Showing an alert or calling `finish()` on a destroyed activity is wrong, though. An alert would leak a window, and finishing again does nothing useful. I track that with a `destroyed` flag set in `onDestroy`. I do not use `isDestroyed()`, because that method does not exist on the oldest API levels AppCompat supports. The flag gates both the alert and the completion callback.

There is one subtle point about edits made while the save is running. The enable switch's listener writes straight into `datasource`. The worker reads the same object while storing. If the user flips the switch between pressing Save and the screen closing, that change may or may not be included in what is stored. Today that window does not exist, because the main thread is blocked. I accept the narrow window. The screen closes as soon as storing finishes, and the listener only assigns a boolean. Copying the datasource before storing would need a copy API this class does not have.

Loading in `onCreate` still happens synchronously. The activity is commonly built in one step by test code that calls `setup().get()` and then inspects it. Making the load asynchronous would leave the panel empty at that moment and change what such a test sees. So only the save path changes, and everything `onCreate` builds before the first frame stays the same.

Consider a concrete case. The datasource is valid and the user toggles Enable off and presses Save. Today the listener has already set the enabled flag to false. The click calls `store`, then `reloadData()`, then `finish()`, all before the handler returns, and the UI is frozen throughout. With the new code, the click disables the button and returns right away. The worker stores the datasource with enabled false. The posted runnable clears `saving`, calls `reloadData()`, and then `finish()` closes the screen.

Now suppose `store` throws an exception whose message is "disk full". Today the user sees an alert titled "Error" reading "Unable to save datasource: disk full", `reloadData()` is skipped, and `finish()` runs straight after. With the new code the worker records the exception. The main thread rethrows it into the catch, prints it, shows exactly the same alert text, skips `reloadData()`, and then runs the callback, which calls `finish()`. That is the same order as before.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. `java.util.concurrent.ExecutorService` and `Executors` go in their own group, following the file's habit of one import group per package root. The executor and handler are final instance fields created with the activity, and `saving` and `destroyed` sit beside them. `onDestroy` goes next to `onSupportNavigateUp`, another lifecycle-level override.

A test should pin down several things. Pressing Save with a valid datasource must not call `finish()` before the background store has completed. After the worker runs and the main looper idles, the activity must be finishing and the store must hold the new enabled value. A second click while saving must not cause a second `store` call. A store that throws must still end with the alert shown and the activity finishing. Under Robolectric the worker thread is real, so the test must wait for the executor and then idle the main looper before asserting.

@@ -2,9 +2,9 @@
  * Lets the user edit one datasource's attributes and enabled flag and store the result. onCreate
  * turns the ID and GROUP extras written by start into an Identifier, loads the datasource, builds
  * a parameter container from its attributes plus an enable switch, and fills the panel. The Save
- * button stores the datasource through saveDatasource and closes; Cancel just closes. The
- * datasource, parameterPanel and parameterValues fields are shared between onCreate and the click
- * handlers.
+ * button stores the datasource through saveDatasource on a background thread and closes once
+ * storing has finished; Cancel just closes. The datasource, parameterPanel and parameterValues
+ * fields are shared between onCreate and the click handlers.
  */
 package org.drarivan.app.dataset;
 
@@ -19,10 +19,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.drarivan.datastructure.datatype.DataTypes;
 
@@ -42,6 +47,16 @@
     private ParameterPanel parameterPanel;
 
     private ParameterFactory.ParameterValues parameterValues;
+
+    // Single worker so stores never overlap; results are posted back to the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only touched on the main thread.
+    private boolean saving;
+
+    private boolean destroyed;
 
     /**
      * Returns null unless both ID and GROUP are present, so a partial key never builds an
@@ -69,21 +84,62 @@
     }
 
     /**
-     * Stores the datasource, then asks the application to reload its data so other screens see the
-     * change; if storing throws, the reload is skipped and an alert is shown instead.
+     * Stores the datasource on the background worker, then, back on the main thread, asks the
+     * application to reload its data so other screens see the change; if storing throws, the reload
+     * is skipped and an alert is shown instead. onComplete runs on the main thread afterwards in
+     * either case, unless the activity has been destroyed in the meantime.
      */
-    private void saveDatasource() {
-        try {
-            if (datasource != null) {
-                ContentEnvironment.getDatasourceStore().store(datasource);
+    private void saveDatasource(final Runnable onComplete) {
+        if (saving) {
+            return;
+        }
+
+        saving = true;
+
+        final Datasource toStore = datasource;
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+
+                try {
+                    if (toStore != null) {
+                        ContentEnvironment.getDatasourceStore().store(toStore);
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                final Exception storeError = failure;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+
+                        try {
+                            if (storeError != null) {
+                                throw storeError;
+                            }
+
+                            ((MainApplication) getApplicationContext()).reloadData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            if (!destroyed) {
+                                UiHelper.showAlert(DatasourceSettingsActivity.this, "Error",
+                                                   "Unable to save datasource: " + e.getMessage());
+                            }
+                        }
+
+                        if (!destroyed) {
+                            onComplete.run();
+                        }
+                    }
+                });
             }
-
-            ((MainApplication) getApplicationContext()).reloadData();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            UiHelper.showAlert(this, "Error", "Unable to save datasource: " + e.getMessage());
-        }
+        });
     }
 
     @Override
@@ -91,6 +147,15 @@
         onBackPressed();
 
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a store already in progress finish, but accepts no new work.
+        saveExecutor.shutdown();
+
+        super.onDestroy();
     }
 
     @Override
@@ -148,11 +213,16 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Save only when no parameter reports a problem
-                    if (parameterValues != null && parameterValues.getErrors().isEmpty()) {
-                        saveDatasource();
-                        // Runs after saveDatasource returns, whether or not storing succeeded.
-                        finish();
+                    // Save only when no parameter reports a problem and no save is running
+                    if (parameterValues != null && parameterValues.getErrors().isEmpty() && !saving) {
+                        v.setEnabled(false);
+                        saveDatasource(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs once storing has finished, whether or not it succeeded.
+                                finish();
+                            }
+                        });
                     }
                 }
             });
